A feed can only be paged all the way to its end today, so a screen that wants a short preview, say the first ten posts, has no way to ask for one and keeps fetching as the user scrolls. Let callers of PostsRepository optionally pass `maxPosts`, a positive cap on fetched posts, and reject zero or negative values. The promo post does not count towards the cap. Callers that pass no cap must get exactly what they get now.

At present `load` passes `params.loadSize` straight to the API and returns `response.nextCursor` as `nextKey`. The feed therefore ends only when the server stops handing out a cursor. Nothing in the constructor lets a caller ask for less: `following` selects which feed is paged, not how much of it. A preview would have to hide surplus posts in the UI, after they have already been fetched.

The cap belongs in the paging source, because this is where the request size and the next key are decided. `PagingConfig` does not help: its `maxSize` only drops loaded pages from memory, and it does not end the feed. Capping in a single load is not enough either, since a cap can span several pages. I therefore keep a running `deliveredCount` and derive `remaining` from it at the start of each load. An optional `maxPosts`, placed last with a default of null, keeps both existing pagers compiling, because one passes only `api` and the other names `following`. With null, `loadSize` equals `params.loadSize`, nothing is trimmed, and `nextKey` is still the server's cursor.

Take `maxPosts = 10`, a first load with `loadSize` 60, a server with plenty of posts, and a user who is not subscribed. The present lines know no cap, so they request 60 posts, insert the promo and return 61 items with a cursor. The new lines request 10 posts, insert the promo at index 6 and return 11 items with a null `nextKey`, so paging stops there. With `maxPosts = 70`, the first load still requests 60 and passes the cursor on. A following load with `loadSize` 20 then requests only the 10 that remain and ends the feed.

The server may return more posts than requested, so I also trim the list to `remaining` before the promo is considered. I trim in place because the code already inserts into that same list. The order matters: `fetchedCount` is taken after trimming and before `newPosts.add`, so the promo neither uses up the cap nor gets cut off. The promo condition itself stays as it is, which means that a cap of 6 or fewer never shows a promo, just like any short page.

`deliveredCount` grows only right before the page is returned. A load that fails leaves it alone, so a retry with the same key asks for the same remainder. The counter lives in the instance, and that suits refreshes: the pagers build a new `PostsRepository` in their factory, and `getRefreshKey` returns null, so a refresh starts from the first cursor with a count of zero. Once the cap is reached `nextKey` is null, so no later load should see a `remaining` of zero. A zero or negative cap would break that reasoning from the start, hence the `require` in the constructor.

Tests should pin down the requested size and the null `nextKey` for a cap smaller than the first load, and a cap that spans two pages. They should also cover a server that returns too many posts, a failed load followed by a retry, and a promo that leaves the count unchanged. One more test without `maxPosts` should check that the load size and cursor pass through untouched.

@@ -14,11 +14,21 @@
 class PostsRepository(
     private val api: ApiService,
     // false pages every user's posts (the "all" feed) instead of the followed users' posts
-    private val following: Boolean = true
+    private val following: Boolean = true,
+    // Ends the feed after this many fetched posts; null pages to the end of the feed.
+    // The promo post is not counted.
+    private val maxPosts: Int? = null
 ) : PagingSource<String, Post>() {
+
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+    }
 
     // Only the first load may insert the promo post; reset after every load.
     private var promoEnabled = true
+
+    // Fetched posts returned in earlier pages, without the promo post.
+    private var deliveredCount = 0
 
     /**
      * Returning null means a refresh restarts from a null key, the first cursor.
@@ -26,20 +36,32 @@
     override fun getRefreshKey(state: PagingState<String, Post>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Post> = try {
+        // Posts still allowed by maxPosts, or null without a cap.
+        val remaining = maxPosts?.let { it - deliveredCount }
+        val loadSize = if (remaining == null) params.loadSize else minOf(params.loadSize, remaining)
         val result = ApiCallHelper.call {
-            if (following) api.getFollowingPosts(params.key, params.loadSize)
-            else api.getUserPosts(null, null, params.key, params.loadSize)
+            if (following) api.getFollowingPosts(params.key, loadSize)
+            else api.getUserPosts(null, null, params.key, loadSize)
         }
         if (result.isSuccess) {
             val response = result.getOrThrow()
             val newPosts = response.posts
-            val nextKey = response.nextCursor
+            // The server may return more posts than requested.
+            if (remaining != null && newPosts.size > remaining) {
+                newPosts.subList(remaining, newPosts.size).clear()
+            }
+            // Taken before the promo is inserted, so that the promo does not use up the cap.
+            val fetchedCount = newPosts.size
+            val capReached = remaining != null && fetchedCount >= remaining
+            val nextKey = if (capReached) null else response.nextCursor
             // Non-subscribers get a promo post at position 6 of the first page.
             if (promoEnabled && newPosts.size > 6 && !Subscription.isSubscribed) {
                 // Index 6 places the promo after the sixth fetched post. Requiring more than 6
                 // posts keeps it inside the page, so a page of 6 or fewer gets none.
                 newPosts.add(6, Post.createPromo())
             }
+            // Counted only for a returned page, so a retry after an error asks for the same rest.
+            deliveredCount += fetchedCount
             LoadResult.Page(data = newPosts, prevKey = null, nextKey = nextKey)
         } else {
             LoadResult.Error(result.exceptionOrNull() ?: ErrorCause.Unknown)
